The composite command tests only cover one shape of use: a fresh two-command list that is executed once and undone once. Two things an editor relies on are not checked. One is a composite that wraps exactly one command. The other is redo, which means executing the same composite again after it has been undone. A regression in either would slip through today. Please add tests for both cases. Also collect the repeated two-move setup in one place so the tests stay readable. Every existing check must stay as strict as it is.

Today both `testExecute` and `testUnexecute` build the same fixture inline. Each puts the view at (10, 15), creates one `MoveStateCommand` to (20, 30) and a second to (40, 60), puts them into an `ArrayList<Command>`, and wraps the list in a `CompositeCommand`. `testExecute` checks that the view ends at (40, 60). `testUnexecute` executes, then unexecutes, and checks that the view is back at (10, 15). The constructor guards are covered separately for null and for an empty list.

The undo test already pins the reverse order fairly well. A `MoveStateCommand` probably remembers the position it found when it executed. Undoing in forward order would first restore (10, 15) through the first command. It would then restore (20, 30) through the second, and the view would end at (20, 30), which the assertion rejects. So order is covered. The gaps lie elsewhere.

The first gap is the smallest legal composite. The guards reject an empty list, so a one-element list is the boundary just above them. An implementation that iterates with an off-by-one, such as starting the reverse loop at `size() - 2` or skipping index 0, would still pass the two-command tests in some variants but would break here. I want a test that builds a composite of a single move to (20, 30) from (10, 15). Executing it must give (20, 30), and unexecuting it must give (10, 15) again.

The second gap is redo. In an editor, the undo/redo stack re-executes a command object that has already been undone. If `CompositeCommand` consumed its list, cleared it during undo, or kept an iterator around, a second `execute()` would do nothing. The view would then stay at (10, 15) instead of reaching (40, 60). The test runs execute, then unexecute, then execute on the same instance and asserts (40, 60). With a correct composite, the second run replays both moves: first (20, 30), then (40, 60).

Three tests now need the same two-move fixture, so I move it into a private helper that sets the start position and returns the composite. I considered putting the start position in `setUp`. I prefer to keep it beside the command construction, because the expected numbers in every assertion depend on both together. A reader should find them in one place. `testExecute` and `testUnexecute` call the helper instead of repeating eight lines. Their assertions stay exactly as they are: (40, 60) after execute and (10, 15) after undo. The comment about setting the start position explicitly moves into the helper, where it is still true. The single-command test does not use the helper, because it needs a different list.

This changes nothing outside the test class. The suite refers to the class only by its class literal. The helper is private, and the new methods are ordinary JUnit 4 `@Test` methods that the runner picks up on its own. No new imports are needed. `ArrayList`, `Command`, `MoveStateCommand`, `CompositeCommand` and `Assert` are already in use, and I construct `MoveStateCommand` with the same four arguments as before, including the trailing `true`.

One assumption deserves a word. The redo test relies on `MoveStateCommand` itself being re-executable, which means it records the old position again on each execute or at least restores correctly. That is probably how it works, since the existing undo test already depends on it capturing (10, 15). If it did not hold, the failure would point to the leaf command and not the composite. That is still a defect an editor with redo would want to know about.

I use the same assertion style as the rest of the file, `Assert.assertTrue` with `==` on the coordinates, so that the new cases read like the old ones. I do not tighten that style here. Each new test also follows the file's habit of a short comment explaining why the expected values are what they are.

@@ -29,6 +29,17 @@
         graphModel.addState(actionState);
     }
 
+    private Command createTwoMovesCommand() {
+        // The start position is set explicitly, so the assertions can check for known values:
+        // (10, 15) before, (20, 30) after the first move, (40, 60) after the second.
+        stateView.setX(10);
+        stateView.setY(15);
+        ArrayList<Command> commands = new ArrayList<>();
+        commands.add(new MoveStateCommand(stateView, 20, 30, true));
+        commands.add(new MoveStateCommand(stateView, 40, 60, true));
+        return new CompositeCommand(commands);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testNullParameter() {
         new CompositeCommand(null);
@@ -41,16 +52,7 @@
 
     @Test
     public void testExecute() {
-        // The start position is set explicitly, so the undo assertion can check for known values
-        // (10, 15).
-        stateView.setX(10);
-        stateView.setY(15);
-        Command moveStateCommand1 = new MoveStateCommand(stateView, 20, 30, true);
-        Command moveStateCommand2 = new MoveStateCommand(stateView, 40, 60, true);
-        ArrayList<Command> commands = new ArrayList<>();
-        commands.add(moveStateCommand1);
-        commands.add(moveStateCommand2);
-        Command compositeCommand = new CompositeCommand(commands);
+        Command compositeCommand = createTwoMovesCommand();
         compositeCommand.execute();
         // The commands run in list order, so the last one's target, (40, 60), is the final
         // position.
@@ -60,14 +62,7 @@
 
     @Test
     public void testUnexecute() {
-        stateView.setX(10);
-        stateView.setY(15);
-        Command moveStateCommand1 = new MoveStateCommand(stateView, 20, 30, true);
-        Command moveStateCommand2 = new MoveStateCommand(stateView, 40, 60, true);
-        ArrayList<Command> commands = new ArrayList<>();
-        commands.add(moveStateCommand1);
-        commands.add(moveStateCommand2);
-        Command compositeCommand = new CompositeCommand(commands);
+        Command compositeCommand = createTwoMovesCommand();
         compositeCommand.execute();
         // Undo runs the second command's unexecute, then the first's. The view must end back at
         // the start (10, 15).
@@ -75,4 +70,31 @@
         Assert.assertTrue(stateView.getX() == 10);
         Assert.assertTrue(stateView.getY() == 15);
     }
+
+    @Test
+    public void testSingleCommand() {
+        // A one-element list is the smallest composite the constructor accepts.
+        stateView.setX(10);
+        stateView.setY(15);
+        ArrayList<Command> commands = new ArrayList<>();
+        commands.add(new MoveStateCommand(stateView, 20, 30, true));
+        Command compositeCommand = new CompositeCommand(commands);
+        compositeCommand.execute();
+        Assert.assertTrue(stateView.getX() == 20);
+        Assert.assertTrue(stateView.getY() == 30);
+        compositeCommand.unexecute();
+        Assert.assertTrue(stateView.getX() == 10);
+        Assert.assertTrue(stateView.getY() == 15);
+    }
+
+    @Test
+    public void testExecuteAfterUnexecute() {
+        Command compositeCommand = createTwoMovesCommand();
+        compositeCommand.execute();
+        compositeCommand.unexecute();
+        // Redo must replay the whole list again, so the view lands on the last target (40, 60).
+        compositeCommand.execute();
+        Assert.assertTrue(stateView.getX() == 40);
+        Assert.assertTrue(stateView.getY() == 60);
+    }
 }
